Non-integration tests should tolerate a common exception with one of the listed error numbers, but today that exception is only found on the thrown exception itself, its cause, or its cause's cause. When it sits deeper, for example wrapped by an executor and then by a caller's own runtime exception, the test fails when it should only log a warning. The exception should be found at any depth of the cause chain, and the search must still end if the chain loops back on itself.

`isAllowedException` looks for an `ICommonException` in three fixed steps. It checks `ex` itself, then `ex.getCause()` through an `Optional` chain, then `ex.getCause().getCause()` through a longer `Optional` chain. The doc comment says plainly that deeper nesting is not examined. Only a match found this way is compared against the tolerated error numbers. So in a non-integration test, `handleExcepion` reaches `Assert.fail` whenever the common exception is three or more levels down, even though its error number is on the allowed list.

Adding a fourth explicit `Optional` branch would only move the limit by one, and each branch repeats the previous one with one more `map`. A loop over the cause chain replaces all three branches and has no depth limit. It starts at `ex`, moves through `getCause()`, and stops at the first `ICommonException`, so the nearest match still wins as it does today. The error-number check after the search stays as it is, and so does the `null` branch that returns true.

A loop over causes needs a stopping rule beyond reaching `null`. `Throwable.getCause()` returns `null` when an exception is its own cause, but a longer cycle, where A causes B and B causes A, would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes could override `equals`. The loop continues only while `visited.add(current)` returns true. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The `Optional` import stays, although this method no longer uses it. The doc comment has to describe the new walk, because its statement about depth would otherwise be false.

Here are two examples. First, a `RuntimeException` wraps an `ExecutionException`, which wraps another `RuntimeException`, which wraps a common exception with error number 16105. Today the common exception is three levels down, `commonEx` stays `null`, and the method returns false. With the loop it is found at the fourth step and the method returns true. Second, `ex` is itself a common exception with error number 12345, and its cause is one with 16105. Both today and afterwards the nearest match is `ex`, 12345 is not tolerated, and the result is false. The walk does not skip past a non-tolerated match to look for a tolerated one deeper down. Integration tests are unaffected, because `handleExcepion` checks `isIntegrationTest` before it calls this method.

Tests should cover several cases. A tolerated error number three and four levels deep should be accepted. A cyclic pair of exceptions with no common exception should return false and not hang. A shallow non-tolerated match in front of a deeper tolerated one should still be rejected. The existing cases should keep their results: direct, one level and two levels deep, and `null`.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Assert;
@@ -66,30 +69,21 @@
     }
 
     /**
-     * Searches for an ICommonException on the exception itself, then its cause, then its cause's
-     * cause, taking the nearest match; deeper nesting is not examined.
+     * Searches for an ICommonException on the exception itself and then along its whole cause
+     * chain, taking the nearest match; a cause that was already visited ends the search, so
+     * cyclic cause chains terminate.
      */
     public static boolean isAllowedException(Exception ex) {
         boolean isAllowedException = false;
         if (ex != null) {
             ICommonException commonEx = null;
-            // The Optional chains below yield false when a cause is null instead of throwing, so
-            // the casts after them run only on a confirmed ICommonException.
-            if (ex instanceof ICommonException) {
-                commonEx = (ICommonException) ex;
-            } else if (Optional.of(ex)
-                    .map(Throwable::getCause)
-                    .map(cause -> cause instanceof ICommonException)
-                    .orElse(false)
-                    ) {
-                commonEx = (ICommonException) ex.getCause();
-            } else if (Optional.of(ex)
-                    .map(Throwable::getCause)
-                    .map(Throwable::getCause)
-                    .map(cause -> cause instanceof ICommonException)
-                    .orElse(false)
-                    ) {
-                commonEx = (ICommonException) ex.getCause().getCause();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Stops at the first ICommonException, at the end of the chain or at a cause seen before.
+            for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+                if (current instanceof ICommonException) {
+                    commonEx = (ICommonException) current;
+                    break;
+                }
             }
 
             // Only these error numbers are tolerated
